The view tests for the switch and the loading dialog each try only one setting. The wrapped-size check uses a 15dp bar radius and nothing else, so a switch that ignored its radius and always came out at that size would still pass. The loading dialog is only checked when it may be dismissed, so one that closed on a tap regardless would pass too. The tests should show that a different radius gives a correspondingly different size, and that a loading dialog which may not be dismissed stays up when tapped. Every existing check should remain.

Two of the views under test take an option from their caller: SwitchView takes dsBarRadius as an attribute, and SMPLoadingView takes a boolean in newInstance. An option is only really tested when two values of it lead to two different outcomes. At the moment each has one value, so the tests show that a certain result appears but not that the option is what produced it.

The radius case is the clearest. The switch goes into a ScrollView with WRAP_CONTENT both ways, and the test expects a height of twice the radius and a width of four times it. With 15dp at density 1.0 that means 30 high and 60 wide. A SwitchView that never read the attribute and simply reported 30 by 60 would satisfy both assertions. If the view's built-in default happened to be 15dp, a broken attribute lookup would go unnoticed in the same way.

Measuring a second radius closes that gap. I choose 24dp because it is a whole number and clearly different from 15. At density 1.0 it expects 48 high and 96 wide, so the fixed 30 by 60 view passes the first round and fails the second on height. Its width still fits easily inside the 480 given to the scroll view, which matters because a much larger radius could run into the parent's limit and test something else.

I put the two radii in a loop inside the existing test rather than writing a second test, since the rule being checked is the same and only the number changes. Each round needs its own ScrollView, because a ScrollView accepts only one direct child. A loop also makes a bare number mismatch harder to place, so the two size assertions get a short message such as "height at 24dp". The expected pixels are still computed from the display density with the same rounding, so the check does not depend on density being 1.0.

Both switch tests that pass a radius build their attribute set with the same long expression and a literal 15dp. Now that the number varies, I move that construction into a small helper, switchWithRadius, that takes the dp value. The colour test calls it with 15 and so builds its switch from the same attribute string as today; it still expects a single GRAY track. I leave that test at one radius, because its subject is the default colours and a second radius would add little to it.

For the loading dialog, the existing test covers newInstance(true), where the dialog is cancelable on touch outside and a tap on the image removes the fragment. The natural counterpart is newInstance(false). The new test shows the dialog in the same kind of FragmentActivity, expects it not to be cancelable on touch outside, taps iv_loading and expects the fragment to be still added. A dialog that dismissed itself on any tap would fail at that last assertion.

The looper needs care in that negative case. A dismissal goes through a fragment transaction, so checking isAdded straight after the click could succeed merely because the removal had not run yet. I therefore idle the main looper after the tap as well as after show, so that a wrong dismissal has its chance to happen before the check. I keep this as a separate test rather than a loop over true and false, because the two outcomes are opposite and each name should say which one it pins.

What false means is an inference on my part: the parameter reads as whether the dialog may be dismissed, so refusing both the outside touch and the tap is probably the intended behaviour, and running the test has to confirm it. If it fails, the view deserves a look before the expectation does. The class comment speaks of a single loading test, which stops being true, so its wording becomes plural. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Builds the app's custom views with the application context, or inside a plain FragmentActivity,
  * and checks what they draw or measure. trackColours draws a SwitchView into a recording Canvas
  * that keeps each paint colour passed to drawRect(RectF, Paint), so a single GRAY entry means one
- * grey track. The avatar and discover tests count child views. The loading test shows an
- * SMPLoadingView dialog and idles the main looper so its fragment transactions run.
+ * grey track. The avatar and discover tests count child views. The loading tests each show an
+ * SMPLoadingView dialog and idle the main looper so its fragment transactions run.
  */
 package com.ch.smp.ui.view;
 
@@ -64,6 +64,11 @@
         return colours;
     }
 
+    /** A switch as a layout makes it, given its radius and nothing else. */
+    private SwitchView switchWithRadius(int dp) {
+        return new SwitchView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.dsBarRadius, dp + "dp").build());
+    }
+
     @Test
     public void avatarsOfAnUnknownPersonShowTheDefault() {
         AvatarImageView avatar = new AvatarImageView(app);
@@ -107,24 +112,43 @@
     @Test
     public void switchWithOnlyARadiusDrawsTheDefaultColours() {
         // Only the radius attribute is given, so every colour comes from the defaults.
-        SwitchView sw = new SwitchView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.dsBarRadius, "15dp").build());
+        SwitchView sw = switchWithRadius(15);
         assertEquals(Collections.singletonList(Color.GRAY), trackColours(sw));
     }
 
     @Test
     public void switchOfWrappedSizeInAScrollViewIsMeasuredToItsRadius() {
-        ScrollView scroll = new ScrollView(app);
-        SwitchView sw = new SwitchView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.dsBarRadius, "15dp").build());
-        // WRAP_CONTENT inside a ScrollView leaves the height unbounded, so the switch has to size
-        // itself from its radius alone.
-        scroll.addView(sw, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // The radius in pixels is 15 dp times the density, rounded. At density 1.0 that is 15, so
-        // the switch measures 30 high and 60 wide.
-        int radius = Math.round(15 * app.getResources().getDisplayMetrics().density);
-        assertEquals(2 * radius, sw.getMeasuredHeight());
-        assertEquals(4 * radius, sw.getMeasuredWidth());
+        // Two radii, so that a switch which ignored the attribute and kept one fixed size would
+        // fail for at least one of them.
+        for (int dp : new int[]{15, 24}) {
+            ScrollView scroll = new ScrollView(app);
+            SwitchView sw = switchWithRadius(dp);
+            // WRAP_CONTENT inside a ScrollView leaves the height unbounded, so the switch has to
+            // size itself from its radius alone.
+            scroll.addView(sw, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            // The radius in pixels is dp times the density, rounded. At density 1.0 the switch
+            // measures 30 high and 60 wide for 15 dp, and 48 high and 96 wide for 24 dp.
+            int radius = Math.round(dp * app.getResources().getDisplayMetrics().density);
+            assertEquals("height at " + dp + "dp", 2 * radius, sw.getMeasuredHeight());
+            assertEquals("width at " + dp + "dp", 4 * radius, sw.getMeasuredWidth());
+        }
+    }
+
+    @Test
+    public void loadingThatMayNotBeDismissedStaysWhenTapped() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Passing false: neither a touch outside nor a tap on the loading image takes it away.
+        SMPLoadingView loading = SMPLoadingView.newInstance(false);
+        loading.show(activity.getSupportFragmentManager(), "loading");
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(loading.getDialog()).isCancelableOnTouchOutside());
+        loading.getDialog().findViewById(R.id.iv_loading).performClick();
+        // A dismissal would only run through the looper, so the looper is idled before isAdded is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(loading.isAdded());
     }
 
     @Test
